The leave history list always shows every record it is given. An employee with a long history who wants only the pending or rejected requests has to scroll and read the coloured status on each row. Let a screen narrow the list to one status, and return to the full list, without rebuilding or copying the data it handed over. Screens that ask for nothing must see every record as today. When a row is cancelled from a narrowed list, the listener must still receive that record's position in the full list, so the right request is acted on.

The adapter today is a straight mirror of its list. getItemCount returns this.items.size(), and onBindViewHolder fetches this.items.get(i), so row number and list index are the same thing. The cancel button relies on that too, because its ActionClickDispatcher is built with i. There is nowhere to say that only some records should appear, although each record carries a status text that the bind code already examines to pick a colour.

A screen could work around this by building a shorter list and assigning it to items. That pushes the filtering into every screen. It also changes what the click position means: the position would index the short copy while the screen may still be holding the long one. I know that the employee leave screen assigns its data to items and its dispatcher to listener, and that the dispatcher calls onItemClick with a position and the record. What the screen then does with the position still has to be checked, but indexing its own data is the likely use, so the number has to keep meaning an index into items.

So the filter belongs in the adapter, as a setting that is off by default. I add a private statusFilter field and a setStatusFilter method. Null means no filter, and an empty string is treated the same way, which suits a screen that offers an "all" choice with an empty value behind it. The method ends with notifyDataSetChanged, since the number of rows and the record behind each one can both change at once. Calling it before the adapter is attached is harmless, because nobody is observing yet.

The main design question is whether to keep a prepared list of matching indexes. It would make each bind cheaper, but items is a public field that callers assign directly, so the adapter gets no signal when it is replaced or modified. A stored index list could then point at records that have moved or gone. I prefer to work the answer out from items each time it is needed. getItemCount counts the matches, and a small helper, positionInItems, walks the list to the requested match. The cost is a pass over the list per bind, which is acceptable for one employee's leave records.

Without a filter neither pass happens. getItemCount still returns this.items.size() and positionInItems returns the row it was given, so existing screens get the same count, the same record per row and the same click position. The requirement that items be set before the count is asked for also remains. Only its comment changes, because with a filter the method iterates over the list instead of asking for its size.

Take four records whose statuses are Pending, Approved, Rejected and Pending. Under the present lines the count is 4, row 1 shows the Approved record, and the last Pending record sits at row 3. With the new lines and no filter, all of that is unchanged. With the filter set to Pending the count is 2, row 0 maps to index 0 and row 1 maps to index 3. If that last record has a cancel button, the dispatcher is given 3 and not 1.

That last number is the easiest thing to get wrong. If I translated only the lookup and left i in the dispatcher call, the row would look correct, yet the listener would receive 1 together with the record from index 3. A screen that looks up its data by position would then act on the Approved record. So onBindViewHolder works out position once at the top and uses it for both the lookup and the dispatcher.

Matching should follow the same rule as the colours, which compare with equals and are therefore case-sensitive. A filter of "pending" gives 0 rows for the four records above. That would be easy to trip over if each screen typed the word itself, so I give the four statuses public constants and have the colour chain use them. The strings stay as they are, so the colours do not change, and the filter and the colouring share one spelling. I do not restrict the filter to those four, because a record may carry some other text and the colour chain already tolerates that.

A record with a null or empty status needs a defined outcome. Unfiltered, it still gets a row, as now. Filtered, it never matches: the comparison is called on the filter value, which is not null at that point, so a null status is simply unequal. It seems right to leave such a record out, since it cannot be said to be in the chosen state.

positionInItems has to end somewhere if the requested match does not exist. That can happen only when the matching records in items become fewer without the RecyclerView being told, and today a list that shrinks unannounced makes get fail with an out-of-range index. I throw IndexOutOfBoundsException with the row and the filter in the message, rather than return a made-up index that would bind the wrong record.

One consequence for callers is worth writing into the method's comment. While a filter is active, row numbers and indexes into items differ, so a screen that changes items should refresh with notifyDataSetChanged and not pass an items index to a single-row notification. With no filter the two numbers coincide and nothing new applies.

A test should pin the unfiltered count and mapping first, then the four-record example with its count of 2 and the click position 3 on the second row. It should also check that null and the empty string both bring back all four rows, that a null status is left out under a filter, and that a status nobody has gives 0. Replacing items while a filter is set deserves a case as well, since the count must follow the new list at once.

@@ -4,7 +4,8 @@
  * date and weekday and a coloured status. It also fills from and to lines that add the weekday and
  * a half-day or full-day label, each only when its inputs are non-empty. A cancel button appears
  * only for entries whose ButtonCancel is 1, and it then gets an ActionClickDispatcher built from
- * this adapter, the position, the entry and 11.
+ * this adapter, the entry's position in items, the entry and 11. An optional status filter limits
+ * the rows to entries with one status; without it every entry is shown.
  */
 package app.adapters;
 
@@ -28,22 +29,53 @@
 import util.AppUtils;
 
 public final class LeaveHistoryAdapter extends RecyclerView.Adapter {
+    // The status texts that get a colour. They can also be passed to setStatusFilter.
+    public static final String STATUS_APPROVED = "Approved";
+    public static final String STATUS_REJECTED = "Rejected";
+    public static final String STATUS_CANCELLED = "Cancelled";
+    public static final String STATUS_PENDING = "Pending";
+
     /**
-     * This must be set before the RecyclerView asks for a count, because getItemCount calls size
-     * on it directly.
+     * This must be set before the RecyclerView asks for a count, because getItemCount reads it
+     * directly.
      */
     public List items;
     public CallbackDispatcher listener;
+    // Null means that every entry is shown.
+    private String statusFilter;
+
+    /**
+     * Shows only the entries whose status text equals the given one, or every entry for null or an
+     * empty string. Matching is exact and case-sensitive. The listener still receives positions in
+     * items. Row numbers differ from those while a filter is set, so refresh with
+     * notifyDataSetChanged after changing items.
+     */
+    public final void setStatusFilter(String status) {
+        this.statusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.statusFilter == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object entry : this.items) {
+            if (matchesStatusFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LeaveHistoryViewHolder leaveHistoryViewHolder = (LeaveHistoryViewHolder)viewHolder;
-        LeaveByEmpMapIdBean.DataClass dataClass = (LeaveByEmpMapIdBean.DataClass)this.items.get(i);
+        // With a status filter the row number is not the index in items, so it is translated once
+        // here.
+        int position = positionInItems(i);
+        LeaveByEmpMapIdBean.DataClass dataClass = (LeaveByEmpMapIdBean.DataClass)this.items.get(position);
         if (!TextUtils.isEmpty(dataClass.getLeave_StartDate())) {
             // This uses the hyphenated dd-MMM-yyyy form, which the from and to lines below repeat.
             String startDate = AppUtils.reformatDate(dataClass.getLeave_StartDate(), "yyyy-MM-dd", "dd-MMM-yyyy");
@@ -58,16 +90,16 @@
             // The status colour is green for Approved, red for Rejected or Cancelled, and orange
             // for Pending. Matching is exact and case-sensitive. Any other text keeps the view's
             // current colour, which on a recycled row may come from an earlier entry.
-            if (dataClass.getEmp_Leave_Status_Text().equals("Approved")) {
+            if (dataClass.getEmp_Leave_Status_Text().equals(STATUS_APPROVED)) {
                 MaterialTextView statusText = leaveHistoryViewHolder.binding.statusText;
                 statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), R.color.green));
-            } else if (dataClass.getEmp_Leave_Status_Text().equals("Rejected")) {
+            } else if (dataClass.getEmp_Leave_Status_Text().equals(STATUS_REJECTED)) {
                 MaterialTextView statusText = leaveHistoryViewHolder.binding.statusText;
                 statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), R.color.redORIGINAL));
-            } else if (dataClass.getEmp_Leave_Status_Text().equals("Cancelled")) {
+            } else if (dataClass.getEmp_Leave_Status_Text().equals(STATUS_CANCELLED)) {
                 MaterialTextView statusText = leaveHistoryViewHolder.binding.statusText;
                 statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), R.color.redORIGINAL));
-            } else if (dataClass.getEmp_Leave_Status_Text().equals("Pending")) {
+            } else if (dataClass.getEmp_Leave_Status_Text().equals(STATUS_PENDING)) {
                 MaterialTextView statusText = leaveHistoryViewHolder.binding.statusText;
                 statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), R.color.orange));
             }
@@ -107,7 +139,9 @@
             leaveHistoryViewHolder.binding.cancelButton.setVisibility(View.VISIBLE);
             // This is the same dispatcher class used by HodApprovalAdapter, which passes 10 where
             // this passes 11.
-            leaveHistoryViewHolder.binding.cancelButton.setOnClickListener(new app.zentatra.ActionClickDispatcher(this, i, dataClass, 11));
+            // It gets the position in items, not the row number, so a status filter does not change
+            // what the listener receives for an entry.
+            leaveHistoryViewHolder.binding.cancelButton.setOnClickListener(new app.zentatra.ActionClickDispatcher(this, position, dataClass, 11));
             // Returning here skips the hiding step below, so the button stays visible for this
             // entry.
             return;
@@ -126,4 +160,31 @@
         viewHolder.binding = leaveHistoryBinding;
         return viewHolder;
     }
+
+    /**
+     * Only called while a filter is set. An entry without a status text never matches.
+     */
+    private boolean matchesStatusFilter(Object entry) {
+        return this.statusFilter.equals(((LeaveByEmpMapIdBean.DataClass)entry).getEmp_Leave_Status_Text());
+    }
+
+    /**
+     * Returns the index in items of the entry shown at the given row. It is worked out on each call
+     * because items can be replaced from outside at any time.
+     */
+    private int positionInItems(int row) {
+        if (this.statusFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (matchesStatusFilter(this.items.get(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " for status " + this.statusFilter);
+    }
 }
